PopBox puts its popup on the requested side without ever looking at how much space there is. For an anchor near an edge of the window, the popup's computed position runs past that edge. When the requested side is too small and the opposite side is large enough, the popup should open on the opposite side. If neither fits, it stays where it was asked for. It should also slide along the anchor's edge to stay inside the window. Its width must follow the current anchor width or requested size, not the first one seen. PopDownBox and PopUpBox should behave the same way.

PopBox works out a popup's place in two halves that have to agree. One half picks an alignment for the requested side, such as BottomCenter for Down. The other half, inside the onPlaced callback, computes an offset that pushes the aligned popup outward by its own extent plus the margin. Neither half reads anything about the window. The only inputs are the side, the popup size, the margin and, when the requested width is zero, the width of the anchor.

That is the cause of the trouble near an edge. Say the window is 1080 by 2000 px and the anchor runs from x 100 to 400 and from y 1800 to 1900. The popup is 300 by 140 px, the margin is 20 px and the side is Down. The offset is (0, 160), which puts the popup's top at 1920 and its bottom at 2060, 60 px below the window. The platform then probably cuts it off or pushes it back up over the anchor. Meanwhile 1800 px lie free above the anchor.

The width has a related weakness. popWidth is remembered without keys and is only overwritten while it is zero. A popup asked to match its anchor therefore takes the first measured width and keeps it. If the anchor is first 300 px wide and later 500 px, the popup still comes out at 300. The same applies when a caller first passes a width that rounds to 100 px and later one that rounds to 200: popSizePx changes, but popWidth stays at 100. Start and End also use that stale number in their offset.

I could keep the alignment and offset pair and teach onPlaced to pick another side. It has the anchor's coordinates, so a window size could be derived there. But the chosen side would then have to be held in state, fed back into the alignment, and kept in step with the offset across a recomposition. The popup size would also still be the requested one, not the measured one. That adds a third thing to keep in agreement where two are already awkward.

Compose's popup library already has the right hook. Popup accepts a PopupPositionProvider, whose calculatePosition receives the anchor bounds, the window size, the layout direction and the measured popup size together. With all four in one place, the side, the room and the final coordinates come out of a single calculation. The alignment and the offset state are then no longer needed, so I move placement there and let PopBox keep only the open flag and the anchor width.

The rule for the side is deliberately small. The popup needs its height plus the margin for Up and Down, or its width plus the margin for Start and End. If the requested side has at least that much room, it wins. Otherwise the opposite side is used, but only if that one has enough room. In the example, Down has 2000 minus 1900, so 100 px, against 160 needed, while Up has 1800. The popup goes Up, with its top at 1800 minus 20 minus 140, which is 1640. Its bottom edge sits 20 px above the anchor.

The comparison includes equality. With the anchor's bottom at 1840, the room below is exactly 160, the popup ends on the window's last pixel, and Down is kept. One pixel less and it flips. The margin counts as part of the need, because a popup that fits only by giving up its gap does not honour what the caller asked for.

When neither side is large enough, I keep the requested side. Taking whichever side is larger is tempting, but neither choice shows the whole popup, and staying put is easier to predict. I also leave the coordinate pointing away from the anchor unclamped in that case, since clamping it would slide the popup over the anchor. With the popup measured at its requested size, that matches the position the present offset gives on that axis.

The other axis, the one along the anchor's edge, is where a shift is harmless. The popup is centred on the anchor and then kept inside the window. For an anchor from x 980 to 1080 and a 300 px wide popup, centring gives 880, so the right edge would be at 1180. With the limit it starts at 780 and ends at 1080. A popup wider than the window starts at 0. Centring in whole pixels may differ by a pixel from what the alignment gives today when the sizes are odd, which I accept.

Start and End need care with right-to-left layouts. The present code uses CenterStart and CenterEnd, which are direction-aware, and the aligned Popup probably mirrors the horizontal offset as well. A provider has to do that itself. Start therefore means the left of the anchor in a left-to-right layout and the right of it otherwise, and the measurement of room follows the same mapping. If only one of the two respected direction, the popup could flip toward the side with no space.

For the width, I keep the anchor's latest measured width in state and derive the popup width on each composition. A non-zero requested width is used as it is, and a zero one takes the anchor's. In the earlier case the popup goes from 300 to 500 px along with the anchor, even while it is open. Since only the size matters now, a size callback is enough in place of the positioning callback. It sits at the same point in the modifier chain, after the caller's modifier, so it should measure the same box as before.

The provider is remembered against the side and the margin, the only two things it holds. Recompositions that change neither hand Popup the same instance. Everything else reaches it as an argument at placement time, so a moved anchor or a resized window does not need a new one. The requested height is no longer converted to pixels, because the measured popup size takes its place, and the comment on the pixel conversion has to say so. The signatures of PopBox, PopDownBox and PopUpBox stay as they are; the change that callers will notice is where the popup appears and how wide it is.

Several comments describe the side as fixed: the file's opening text and the note in PopDownTest2 that the popup opens toward the clicked side. Both would become false, so they have to say that the side is a preference. PopDownBox and PopUpBox deserve the same remark, because their names promise a direction that may now be reversed.

Tests can call calculatePosition directly with plain rectangles if the class is made reachable, or go through PopBox in a UI test. They should pin the flip at 1640, the exact fit that stays Down, the case where both sides are too small, the slide to 780, and Start and End in both layout directions. One more should widen the anchor after the popup has been shown and expect the new width. I would also check on a device with system bars that the window size and the anchor bounds are measured from the same origin, since the room calculation depends on it.

@@ -1,11 +1,11 @@
 /*
- * Shows a popup beside an anchor composable on one of four sides, placed by measuring the anchor
- * and offsetting an aligned Popup. PopBox gives its anchor content a show callback that sets a
- * remembered flag, and its popup content a dismiss callback that clears it; the Popup is composed
- * only while that flag is true. Each time the anchor is positioned, a callback recomputes the
- * pixel offset from the side, the popup size and the margin, and a zero popup width is replaced by
- * the anchor's width. PopDownBox and PopUpBox fix the side, and two Density extensions convert
- * between Dp and pixels.
+ * Shows a popup beside an anchor composable on one of four sides, placed by a position provider
+ * that knows the anchor bounds and the window size. PopBox gives its anchor content a show callback
+ * that sets a remembered flag, and its popup content a dismiss callback that clears it; the Popup
+ * is composed only while that flag is true. The provider opens the popup on the requested side, or
+ * on the opposite one when only that has room, and a zero popup width is replaced by the anchor's
+ * current width. PopDownBox and PopUpBox fix the requested side, and two Density extensions
+ * convert between Dp and pixels.
  */
 package com.telletro.frontpad.ui.style
 
@@ -25,15 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.telletro.frontpad.ui.theme.AppTheme
 
 private const val TAG = "PopStyle"
@@ -41,7 +43,7 @@
 @Composable
 fun PopDownTest2() {
     // Shared by the buttons and PopBox, so a click sets the side before opening and the popup
-    // opens toward the side that was clicked.
+    // opens toward the side that was clicked, or the opposite one when only that has room.
     var popOrientation by remember {
         mutableStateOf(PopOrientation.Down)
     }
@@ -82,6 +84,10 @@
     }
 }
 
+/**
+ * Shows [popContent] beside [content]. [popOrientation] is the preferred side: the popup opens on
+ * the opposite side when the preferred one is too small for it and the opposite one is not.
+ */
 @Composable
 fun PopBox(
     modifier: Modifier = Modifier,
@@ -95,57 +101,20 @@
     // Changed only through the show and dismiss callbacks below; while true the Popup is part of
     // the composition.
     var showPop by remember { mutableStateOf(false) }
-    var offset by remember {
-        mutableStateOf(IntOffset(0, 0))
-    }
-    val popSizePx = IntSize(
-        width = density.roundToPx(popSize.width),
-        height = density.roundToPx(popSize.height)
-    )
-    // A zero pop width falls back to the width of the anchor content
-    val popWidth = remember {
-        // Remembered without keys, so it keeps the first width it holds: the requested width, or
-        // the anchor width that onPlaced copies in once.
-        mutableIntStateOf(popSizePx.width)
-    }
+    // Latest measured width of the anchor content
+    var anchorWidthPx by remember { mutableIntStateOf(0) }
+    val requestedWidthPx = density.roundToPx(popSize.width)
+    // A zero pop width falls back to the width of the anchor content and follows its changes
+    val popWidthPx = if (requestedWidthPx == 0) anchorWidthPx else requestedWidthPx
     val marginPx = density.roundToPx(popMargin)
+    // The anchor bounds, window and popup size reach the provider at placement time, so only the
+    // side and the margin call for a new one.
+    val positionProvider = remember(popOrientation, marginPx) {
+        SidePositionProvider(popOrientation, marginPx)
+    }
     Column {
-        // Keyed on the values it reads, so a change of side, size or margin gives a fresh
-        // callback; popWidth is read through its state object and so is current on each call.
-        val onPlaced = remember(popOrientation, popSizePx, marginPx) {
-            { coordinates: LayoutCoordinates ->
-                if (popWidth.intValue == 0) {
-                    popWidth.intValue = coordinates.size.width
-                }
-                // The Popup first lines up with the edge named by contentAlignment, then this
-                // shifts it outward by its own extent plus the margin; for Down with a 140 px high
-                // popup and a 20 px margin, y = 160 moves its bottom from the anchor's bottom so
-                // its top lands 20 px below it.
-                offset = when (popOrientation) {
-                    PopOrientation.Start -> IntOffset(
-                        x = -popWidth.intValue - marginPx,
-                        y = 0
-                    )
-
-                    PopOrientation.End -> IntOffset(
-                        x = popWidth.intValue + marginPx,
-                        y = 0
-                    )
-
-                    PopOrientation.Up -> IntOffset(
-                        x = 0,
-                        y = -popSizePx.height - marginPx
-                    )
-
-                    PopOrientation.Down -> IntOffset(
-                        x = 0,
-                        y = popSizePx.height + marginPx
-                    )
-                }
-            }
-        }
         Box(
-            modifier = modifier.onGloballyPositioned(onPlaced),
+            modifier = modifier.onSizeChanged { anchorWidthPx = it.width },
             contentAlignment = Alignment.Center
         ) {
             // Remembered without keys so content gets the same callback instance on every
@@ -157,38 +126,18 @@
             }
             content(showPopRequestFunc)
         }
-        // Chooses the edge the popup aligns to before the offset applies; each must pair with the
-        // sign used for that side in onPlaced.
-        val contentAlignment = when (popOrientation) {
-            PopOrientation.Up -> {
-                Alignment.TopCenter
-            }
-
-            PopOrientation.Down -> {
-                Alignment.BottomCenter
-            }
-
-            PopOrientation.Start -> {
-                Alignment.CenterStart
-            }
-
-            PopOrientation.End -> {
-                Alignment.CenterEnd
-            }
-        }
         if (showPop) {
             val dismiss = remember { { showPop = false } }
             // Popup calls onDismissRequest for outside dismissals such as a touch outside it or
             // back; that path and popContent's callback both just clear showPop.
             Popup(
-                alignment = contentAlignment,
-                offset = offset,
+                popupPositionProvider = positionProvider,
                 onDismissRequest = dismiss
             ) {
                 AppTheme {
                     Box(
                         modifier = Modifier
-                            .width(density.toDp(popWidth.intValue))
+                            .width(density.toDp(popWidthPx))
                             .height(popSize.height)
                     ) {
                         val dismissRequest = remember {
@@ -204,6 +153,9 @@
     }
 }
 
+/**
+ * PopBox that prefers to open below the anchor, and opens above it when only that side has room.
+ */
 @Composable
 fun PopDownBox(
     modifier: Modifier = Modifier,
@@ -222,6 +174,9 @@
     )
 }
 
+/**
+ * PopBox that prefers to open above the anchor, and opens below it when only that side has room.
+ */
 @Composable
 fun PopUpBox(
     modifier: Modifier = Modifier,
@@ -241,8 +196,83 @@
 }
 
 /**
+ * Places a popup outside its anchor, marginPx away from the chosen side and centred on it. Start
+ * and End follow the layout direction.
+ */
+private class SidePositionProvider(
+    private val popOrientation: PopOrientation,
+    private val marginPx: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        // Only the position along the anchor's edge is kept inside the window; limiting the other
+        // axis too would slide the popup over the anchor.
+        val alongX = keepInside(
+            position = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2,
+            extent = popupContentSize.width,
+            windowExtent = windowSize.width
+        )
+        val alongY = keepInside(
+            position = anchorBounds.top + (anchorBounds.height - popupContentSize.height) / 2,
+            extent = popupContentSize.height,
+            windowExtent = windowSize.height
+        )
+        val above = anchorBounds.top - marginPx - popupContentSize.height
+        val below = anchorBounds.bottom + marginPx
+        val left = anchorBounds.left - marginPx - popupContentSize.width
+        val right = anchorBounds.right + marginPx
+        return when (chooseSide(anchorBounds, windowSize, isLtr, popupContentSize)) {
+            PopOrientation.Up -> IntOffset(x = alongX, y = above)
+            PopOrientation.Down -> IntOffset(x = alongX, y = below)
+            PopOrientation.Start -> IntOffset(x = if (isLtr) left else right, y = alongY)
+            PopOrientation.End -> IntOffset(x = if (isLtr) right else left, y = alongY)
+        }
+    }
+
+    // The requested side wins if it has room, and also if neither side has.
+    private fun chooseSide(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        isLtr: Boolean,
+        popupContentSize: IntSize
+    ): PopOrientation {
+        val roomAbove = anchorBounds.top
+        val roomBelow = windowSize.height - anchorBounds.bottom
+        val roomLeft = anchorBounds.left
+        val roomRight = windowSize.width - anchorBounds.right
+        val roomStart = if (isLtr) roomLeft else roomRight
+        val roomEnd = if (isLtr) roomRight else roomLeft
+        val neededHeight = popupContentSize.height + marginPx
+        val neededWidth = popupContentSize.width + marginPx
+        val flip = when (popOrientation) {
+            PopOrientation.Up -> roomAbove < neededHeight && roomBelow >= neededHeight
+            PopOrientation.Down -> roomBelow < neededHeight && roomAbove >= neededHeight
+            PopOrientation.Start -> roomStart < neededWidth && roomEnd >= neededWidth
+            PopOrientation.End -> roomEnd < neededWidth && roomStart >= neededWidth
+        }
+        if (!flip) return popOrientation
+        return when (popOrientation) {
+            PopOrientation.Up -> PopOrientation.Down
+            PopOrientation.Down -> PopOrientation.Up
+            PopOrientation.Start -> PopOrientation.End
+            PopOrientation.End -> PopOrientation.Start
+        }
+    }
+
+    // A popup larger than the window starts at the window's edge.
+    private fun keepInside(position: Int, extent: Int, windowExtent: Int) =
+        position.coerceAtMost(windowExtent - extent).coerceAtLeast(0)
+}
+
+/**
  * Lets code outside a Density scope convert with an explicit Density, rounding to whole pixels, as
- * PopBox does for the popup size and the margin.
+ * PopBox does for the popup width and the margin.
  */
 fun androidx.compose.ui.unit.Density.roundToPx(dp: Dp) = dp.roundToPx()
 /**
